The kinds that ScreenProviderRest handles are bare numbers. To learn what 11 or 25 does, a reader has to find its branch and read the body. Two kinds both return the alarm service and differ only in how they reach it, the comments refer to kinds by number, and 5 sits out of sequence at the end. Code that constructs the class has nothing readable to pass. Give every kind handled here a readable name that callers can use as well, and put the branches in numeric order. Numbers, results, exceptions and message text must stay as they are.

ScreenProviderRest takes an Int called kind and an untyped target, and invoke switches on that Int. Each branch label is a literal: 0, 3, 4, 6, 7 and so on up to 27. The number says nothing about the result. Because the result type is Any? and the target is Any, the signature does not help either, so the only way to know what a kind means is to find its branch and read it.

For the branches that build a view this costs one glance, since the constructor call sits on the same line. It is worse for the branches that act on something. Kind 11 makes a View invisible, and kind 15 sets a TabLayout held by a ViewHolder to gone. Both return UnitValue.instance, so neither result tells the kinds apart, and the difference between invisible and gone matters to layout. A constructor call with 11 or 15 in it gives a reader no hint of any of that.

Kinds 9 and 21 are the other awkward pair. Both ask for Context.ALARM_SERVICE and narrow it with as? AlarmManager, but 9 starts from a ContextLazyHolder and 21 from an ApplicationHolder. The comments explain the relation by citing each other's numbers, so a reader of one has to hunt for the other. That is precisely the place where names carry the meaning better than a cross-reference does.

Then there is 5, which stands after 27. The comment above the when has to excuse this by saying that the order, with 5 last, does not matter. That is true, as the labels are distinct numbers, but anyone scanning for 5 between 4 and 6 concludes at first that it is not handled here. Moving it into sequence removes the need for the excuse, and the comment then has to say something else.

I want the names to be Int constants in a companion object of this class. The constructor keeps taking an Int, so a caller that passes 5 today still compiles and gets the same branch, while new code can pass ScreenProviderRest.PERFECT_SCORE_VIEW. With const val the names are compile-time constants, so they serve as when labels just as the literals do, and an accidental repeat of a value shows up as a duplicate label that the compiler can warn about.

An enum would be tidier in isolation, because it would rule out unknown kinds by type. But it would change the constructor parameter, and every place that passes a number would have to change with it. The comment before the throw also says that the remaining kinds live in ScreenProvider, so the two classes share one numbering, and an enum covering only this part of it would split that in an odd way. I also considered one factory function per kind with a typed target. That would catch a wrong target earlier, but it is a second way of constructing the same thing and a bigger step than making the numbers readable.

For the names I follow what each branch yields. View kinds take the name of the view class, so 25 becomes CLASS_SIGNUP_VIEW and 7 becomes QUANO_VIO_LAYOUT. The two that act get a verb: MAKE_VIEW_INVISIBLE for 11 and MAKE_TAB_LAYOUT_GONE for 15, which keeps the invisible and gone distinction in plain sight. The alarm pair becomes ALARM_MANAGER_FROM_CONTEXT_HOLDER and ALARM_MANAGER_FROM_APPLICATION, so each name states the route and the comments can cite it.

Two inputs show that nothing moves. ScreenProviderRest(5, activity) with a PerfectScoreActivity goes past every other label today and reaches the last branch, which returns a PerfectScoreView built on that activity. Afterwards it matches the fourth branch, whose label PERFECT_SCORE_VIEW is 5, and returns the same kind of view on the same activity. ScreenProviderRest(14, anything) matches no label before or after, leaves the when, and throws IllegalArgumentException with the text "ScreenProvider kind 14 is not one of these". I leave that message with the number in it, since an unknown kind has no name to print.

A wrong target also behaves as before. The casts in the branches are untouched, so kind 11 with a target that is not a View still throws ClassCastException. For the two alarm kinds the as? stays on the end of the call, so a missing service still gives null. I break the long line of kind 9 before getSystemService, in the way kind 21 is already laid out. That only affects layout, because a line starting with a dot continues the expression.

The risk in this work is a mistyped value. If CLASS_SIGNUP_VIEW were 22 by mistake, callers passing 25 would get the IllegalArgumentException, and the duplicated 22 would never be reached in its second place. So the constants are listed in numeric order next to their values, and the comment on them says that the numbers must not change, as callers pass them. The gaps, such as 1, 2, 14 and 16, are deliberate and belong to ScreenProvider according to the comment by the throw.

The documentation needs to follow. The class comment should point to the companion object and say that a name and its number are interchangeable, so nobody thinks that existing calls have to be converted. The constants should also carry a reminder that when a kind goes back to ScreenProvider its name goes with it, or a stale name would remain here for a kind that now throws.

A test should pin each constant to its number, since that is the contract with callers that pass plain Ints. Beyond that, LAZY_VALUE is probably the easiest branch to run without a device: it should return the value of the LazyValue it is given, both through the name and through 10. An unlisted number such as 14 should still throw with the exact message. Whether any caller would gain from switching to the names now still has to be checked, and it can happen separately, as nothing forces it.

@@ -46,16 +46,21 @@
  * Each instance builds or does one thing chosen by kind, which is fixed at construction, and
  * target is what that thing is built from. invoke takes no argument, casts target to what the kind
  * expects and fails with ClassCastException on a mismatch.
+ *
+ * The kinds handled here are named in the companion object. A name stands for the plain number, so
+ * a caller may pass either one.
  */
 class ScreenProviderRest(private val kind: Int, private val target: Any): ApiFactoryFunction {
     override fun invoke(): Any? {
-        // Kinds are matched by value, so the order of the branches, with 5 last, does not matter.
+        // Kinds are matched by value. The branches stand in the order of their numbers only to make
+        // them easy to find.
         // A kind with no branch falls through to the exception below.
         when(kind) {
-            0 -> return ClassesScreenView(target as ClassesOfTypeActivity, 0)
-            3 -> return TrainerDetailsView(target as TrainerDetailsActivity)
-            4 -> return PasswordView(target as PasswordActivity)
-            6 -> {
+            CLASSES_SCREEN_VIEW -> return ClassesScreenView(target as ClassesOfTypeActivity, 0)
+            TRAINER_DETAILS_VIEW -> return TrainerDetailsView(target as TrainerDetailsActivity)
+            PASSWORD_VIEW -> return PasswordView(target as PasswordActivity)
+            PERFECT_SCORE_VIEW -> return PerfectScoreView(target as PerfectScoreActivity)
+            DATABASE_OPEN_HELPER -> {
                 // Builds the database helper from the stored configuration
                 val config = target as DatabaseHelperConfig
                 val context = config.context
@@ -71,34 +76,59 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
-            7 -> return QuanoVioLayout(target as QuanoVioActivity, 0)
-            8 -> return ResetPasswordView(target as ResetPasswordActivity)
+            QUANO_VIO_LAYOUT -> return QuanoVioLayout(target as QuanoVioActivity, 0)
+            RESET_PASSWORD_VIEW -> return ResetPasswordView(target as ResetPasswordActivity)
             // as? gives null instead of throwing when the service is missing or is not an
-            // AlarmManager. Kind 21 reaches the same service through the application rather than a
-            // context holder.
-            9 -> return (target as ContextLazyHolder).context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            10 -> return (target as LazyValue<*>).value
-            11 -> {
+            // AlarmManager. ALARM_MANAGER_FROM_APPLICATION reaches the same service through the
+            // application rather than a context holder.
+            ALARM_MANAGER_FROM_CONTEXT_HOLDER -> return (target as ContextLazyHolder).context
+                .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            LAZY_VALUE -> return (target as LazyValue<*>).value
+            MAKE_VIEW_INVISIBLE -> {
                 (target as View).visibility = View.INVISIBLE
                 return UnitValue.instance
             }
-            12 -> return ClassesParticipantsView(target as ClassesParticipantsActivity)
-            13 -> return ResetPasswordFacebookView(target as ResetPasswordFacebookActivity)
-            15 -> {
+            CLASSES_PARTICIPANTS_VIEW -> return ClassesParticipantsView(target as ClassesParticipantsActivity)
+            RESET_PASSWORD_FACEBOOK_VIEW -> return ResetPasswordFacebookView(target as ResetPasswordFacebookActivity)
+            MAKE_TAB_LAYOUT_GONE -> {
                 ((target as ViewHolder<*>).view as TabLayout).visibility = View.GONE
                 return UnitValue.instance
             }
-            17 -> return TwoFactorSetupView(target as TwoFactorSetupActivity)
+            TWO_FACTOR_SETUP_VIEW -> return TwoFactorSetupView(target as TwoFactorSetupActivity)
             // The application must be a PerfectGymApplication or the cast throws. A missing
-            // service gives null, as in kind 9.
-            21 -> return ((target as ApplicationHolder).application as PerfectGymApplication)
+            // service gives null, as in ALARM_MANAGER_FROM_CONTEXT_HOLDER.
+            ALARM_MANAGER_FROM_APPLICATION -> return ((target as ApplicationHolder).application as PerfectGymApplication)
                 .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            22 -> return FindMembershipCompaniesView(target as FindMembershipCompaniesActivity)
-            25 -> return ClassSignupView(target as ClassSignupActivity)
-            27 -> return FindMembershipEmailView(target as FindMembershipEmailActivity)
-            5 -> return PerfectScoreView(target as PerfectScoreActivity)
+            FIND_MEMBERSHIP_COMPANIES_VIEW -> return FindMembershipCompaniesView(target as FindMembershipCompaniesActivity)
+            CLASS_SIGNUP_VIEW -> return ClassSignupView(target as ClassSignupActivity)
+            FIND_MEMBERSHIP_EMAIL_VIEW -> return FindMembershipEmailView(target as FindMembershipEmailActivity)
         }
         // The other kinds, and the notifications settings view that unlisted kinds build, are in ScreenProvider.
         throw IllegalArgumentException("ScreenProvider kind $kind is not one of these")
     }
+
+    /**
+     * The kinds handled here. Callers pass these numbers, so they must not change. The numbers left
+     * out belong to ScreenProvider, and when a kind goes back there its name goes with it.
+     */
+    companion object {
+        const val CLASSES_SCREEN_VIEW = 0
+        const val TRAINER_DETAILS_VIEW = 3
+        const val PASSWORD_VIEW = 4
+        const val PERFECT_SCORE_VIEW = 5
+        const val DATABASE_OPEN_HELPER = 6
+        const val QUANO_VIO_LAYOUT = 7
+        const val RESET_PASSWORD_VIEW = 8
+        const val ALARM_MANAGER_FROM_CONTEXT_HOLDER = 9
+        const val LAZY_VALUE = 10
+        const val MAKE_VIEW_INVISIBLE = 11
+        const val CLASSES_PARTICIPANTS_VIEW = 12
+        const val RESET_PASSWORD_FACEBOOK_VIEW = 13
+        const val MAKE_TAB_LAYOUT_GONE = 15
+        const val TWO_FACTOR_SETUP_VIEW = 17
+        const val ALARM_MANAGER_FROM_APPLICATION = 21
+        const val FIND_MEMBERSHIP_COMPANIES_VIEW = 22
+        const val CLASS_SIGNUP_VIEW = 25
+        const val FIND_MEMBERSHIP_EMAIL_VIEW = 27
+    }
 }
